The service can list the run history of a single job, but it cannot clear that history. The only purge it offers is age-based, across all jobs. A caller who wants to reset one job's history, for example after the job is unscheduled or renamed, has to fetch its runs as DTOs and delete them one by one. Each of those deletes maps a DTO back into an entity. The service should be able to delete all run records for one job name and group in a single call, and report how many records it removed, as the age-based purge already does.

Today the service handles run records in three ways. Single records are saved, deleted and looked up by uuid. Lists are read through `getAll`, `getForNameGroup` and `getFiltered` and converted to DTOs with `convertCollection`. Bulk removal exists only as `deleteOldJobsRunInfos`, which passes the number of days to the DAO and returns its Integer unchanged. Nothing targets the records of one job for removal, even though the DAO already knows how to select them with `getForNameGroup(jobName, groupName)`.

A caller who needs this now has to combine `getJobRunInfosForJob` with `deleteJobRunInfo`. That turns every entity into a DTO through `convertCollection`, and then `deleteJobRunInfo` maps each DTO back into a fresh `JobRunInfo` with `getMapperIF().map(...)` before handing it to `delete`. That is two mapper passes per record to get back an object the DAO returned in the first place. It also puts the loop and the count into every caller.

I plan to add a public method on the service, named `deleteJobRunInfosForJob`, that takes the same job name and group as `getJobRunInfosForJob`. It will query the DAO once and delete the returned entities directly, without any DTO mapping. It returns the number of deleted records as an Integer, so it matches `deleteOldJobsRunInfos` and callers can treat both purges alike.

There is another way to do this: give the DAO its own bulk delete by name and group. That would mean changing the DAO interface and its implementation. This service only depends on the DAO methods it already calls, and `getForNameGroup` plus `delete` are enough. So I keep the work in the service. The per-record deletes also go through the same `delete` path that `deleteJobRunInfo` uses, so any cascade or bookkeeping the DAO does there still applies.

The deletion loop goes into a private helper, `deleteRuns`. I do not know whether `getForNameGroup` returns a fresh list or something tied to the session. To be safe, the helper copies the result into an `ArrayList` before deleting, so removing records cannot disturb the iteration. I take the result as `Collection<?>` and cast each element to `JobRunInfo`. That works whether the DAO declares a typed or a raw collection, and the elements are `JobRunInfo` entities either way, since `convertCollection` already maps them to `JobRunInfoDTO` elsewhere. A null or empty result returns 0 without calling `delete`. The copy needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Edge cases. A job with no history gives 0 and no DAO writes. A job whose name matches but whose group differs is left alone, because the selection is exactly what `getForNameGroup` returns. Whether a null name or group matches anything is up to the DAO, and this method inherits that behaviour unchanged. The existing methods keep their signatures and results. The method is public on the implementation. Exposing it through the `JobRunInfoServices` interface is probably wanted as well, but that is a separate declaration and this class does not depend on it.

Examples. Take job "nightly" in group "reports" with three stored runs. At present the caller gets three DTOs from `getJobRunInfosForJob` and makes three `deleteJobRunInfo` calls, which means three entity-to-DTO and three DTO-to-entity mappings, and no count comes back. With the new method, one call makes three `delete` calls on the entities and returns 3. For a job with no runs, the new call returns 0 and `delete` is never called.

A test should stub `getForNameGroup` to return two entities and check that `delete` receives exactly those two and that the result is 2. It should check that an empty result and a null result both give 0 with no `delete` calls. It should also check that the mapper is never touched. The class header comment currently says the purge call returns the DAO's Integer unchanged. That is no longer true for all purges, so it needs rewording to separate the age-based purge from the per-job one.

@@ -1,9 +1,10 @@
 /*
  * Implements JobRunInfoServices over a JobRunInfoDAO set by setter. Single-record calls map
  * between JobRunInfoDTO and the JobRunInfo entity with the inherited mapper, list calls convert
- * each DAO result through convertCollection, and the count and purge calls return the DAO's
- * Integer unchanged. Methods reach the DAO both through the field and through getJobRunInfoDAO,
- * which return the same object.
+ * each DAO result through convertCollection, and the count and age-based purge calls return the
+ * DAO's Integer unchanged. Clearing the history of one job deletes each of its run records
+ * through the DAO, without mapping them to DTOs, and returns how many were deleted. Methods
+ * reach the DAO both through the field and through getJobRunInfoDAO, which return the same object.
  */
 package com.fenberen.bss.scheduler.service.impl;
 
@@ -13,7 +14,9 @@
 import com.fenberen.bss.scheduler.service.JobRunInfoServices;
 import com.brireria.core.dto.FilterSettingsDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class JobRunInfoServicesImpl extends BaseServices implements JobRunInfoServices {
 
@@ -35,6 +38,16 @@
 	public Collection<JobRunInfoDTO> getJobRunInfosForJob(String jobName, String groupName) {
         return convertCollection(jobRunInfoDAO.getForNameGroup(jobName, groupName), JobRunInfoDTO.class);
 	}
+
+    /**
+     * Deletes every run record stored for the given job name and group and returns how many
+     * records were deleted. The records are selected exactly as getJobRunInfosForJob selects
+     * them; a job without run records yields 0.
+     */
+    public Integer deleteJobRunInfosForJob (String jobName, String groupName) {
+        Collection<?> runs = jobRunInfoDAO.getForNameGroup(jobName, groupName);
+        return deleteRuns(runs);
+    }
 
 	public void saveJobRunInfo (JobRunInfoDTO jobRunInfoDTO) {
 		getJobRunInfoDAO().save((JobRunInfo)getMapperIF().map(jobRunInfoDTO, JobRunInfo.class));
@@ -66,4 +79,20 @@
     public Integer deleteOldJobsRunInfos (Integer numOfDays) {
         return jobRunInfoDAO.deleteOldJobsRunInfos(numOfDays);
     }
+
+    /**
+     * Deletes the given JobRunInfo entities one by one through the DAO. The collection is
+     * copied first, so deleting records cannot disturb the iteration even if the DAO hands
+     * back a live collection.
+     */
+    private Integer deleteRuns (Collection<?> runs) {
+        if (runs == null || runs.isEmpty()) {
+            return 0;
+        }
+        List<Object> toDelete = new ArrayList<Object>(runs);
+        for (Object run : toDelete) {
+            getJobRunInfoDAO().delete((JobRunInfo) run);
+        }
+        return toDelete.size();
+    }
 }
